The environment switch screen has a language card that its binding is handed and then throws away, so screen code cannot show, hide or restyle it without searching the view tree. Most labels are also reachable only under positional names such as valueThree, which say nothing about what they show and are easy to mix up. Make the card available from the binding, and let the buttons, card, toolbar and labels be read under their layout ids. Every existing name and the constructor's argument order must keep working. The root and the three lists can stay as they are.

The binding's constructor takes a CardView called unusedCard between secondaryButton and rootLayout. Its neighbours are each copied into a final field: primaryButton, secondaryButton, rootLayout, headerInclude and so on. The card is not. It arrives, no assignment mentions it, and the reference is gone when the constructor returns. The comment above the accessors gives the constructor order by id, and the third entry, after btnLogs and btnSave, is layLanguage. So the dropped argument is the language card, and anyone who wants it has to look it up from the root although the binding was handed it.

The second half of the same gap is naming. That comment lists the ids of the views, but only a few can be read by them. getLblUrlsHelp returns valueSeven and getLblHelp returns subtitleText, while a label such as lblReleaseDate is available only as a numbered value field. A reader has to count through the id list to learn which number that is. A miscount still compiles, because every candidate is a TextView.

The mapping has to be right, so I derive it from the order and check it against what is already there. The labels in the id list run lblAppInfo, lblInfo, lblInfoHeader, lblLogs, lblReleaseDate, lblResourceVersion, lblSelectEnv, lblUrls, lblUrlsHelp, lblVersion. The TextView arguments begin titleText, subtitleText, valueOne, valueTwo, and carry on through the numbered values. That pairs lblInfo with subtitleText, which agrees with the comment on getLblHelp, and lblUrlsHelp with valueSeven, which agrees with the accessor that returns it. With two independent anchors matching, the others follow: lblInfoHeader is valueOne, lblUrls is valueSix and lblVersion is valueEight.

For the card I keep the parameter's type and position and only give it an honest name, languageCard, plus a final field of the same name like its neighbours. Java callers pass constructor arguments by position, so DebugBindingImpl, which extends this class, is unaffected by the rename. Dropping the parameter would be the other way to end the oddity, but it would break that subclass's super call and still leave the card unreachable.

For the labels I add accessors and leave the fields alone. Renaming valueThree to lblReleaseDate would read better, but the fields are public, and both DebugBindingImpl and EnvSwitchFragment work with this type, so either may use the present names. The accessor form is already the pattern here, and from Kotlin a getter like getLblVersion reads as the property lblVersion, which suits the fragment.

Two of the ids end up as further names for views that already have an accessor. primaryButton is returned by getBtnHide, yet its id in the list is btnLogs; subtitleText is returned by getLblHelp, yet its id is lblInfo. I add getBtnLogs and getLblInfo and keep the older pair, since callers may depend on them. The header comment speaks of a second name and of both names returning the same object, which stops being accurate once a view can have three, so I reword it and also mention the card there.

Not every entry in the list gets an accessor. The root is the awkward one: ViewDataBinding already declares a getRoot, so a method of that name would override it rather than add an accessor here, and rootLayout remains the typed way in. The lists are mentioned only as "lists", without ids, and I would rather leave them under their field names than invent some. I say both in the comment so the omission does not look like an oversight. It still has to be checked that DebugBindingImpl declares no method that clashes with one of the new names; that is unlikely, but the compiler will settle it.

Take a binding built with a card C as the third view and a label V as the tenth TextView. Today C is accepted as unusedCard and no member returns it, while V can be read only as valueEight. Afterwards languageCard and getLayLanguage() both give C, and getLblVersion() gives the very object that valueEight holds. If a subclass passes null for the card, construction succeeds as it does now and the accessor returns null, so code that hides the card should be sure the layout in use contains it. Holding the card adds little to what is kept alive, because the binding already keeps the layout that presumably contains it.

A test should build a small concrete subclass with a distinct view for every argument and assert identity, not equality, for each accessor. The cases that matter most are the card, the neighbouring labels lblLogs, lblReleaseDate and lblResourceVersion, where an off-by-one would slip through the type checker, and the pairs getBtnHide with getBtnLogs and getLblHelp with getLblInfo, which must each return one shared view.

@@ -1,9 +1,10 @@
 /*
- * Holds typed references for a screen with two buttons, a toolbar binding, two heading texts,
- * eight value texts and three lists. A subclass passes the views to the constructor, which
- * forwards the component, root and slot count to ViewDataBinding and then assigns each final field
- * once. The accessors at the end expose some fields under a second name; both names return the
- * same object, so a change through either shows on the one view.
+ * Holds typed references for a screen with two buttons, a language card, a toolbar binding, two
+ * heading texts, eight value texts and three lists. A subclass passes the views to the
+ * constructor, which forwards the component, root and slot count to ViewDataBinding and then
+ * assigns each final field once. The accessors at the end expose most fields under their layout
+ * ids, and a few under an older name as well; every name for a field returns the same object, so
+ * a change through any of them shows on the one view.
  */
 package app.vodafone.mva.databinding;
 
@@ -20,6 +21,7 @@
 
     public final Button primaryButton;
     public final Button secondaryButton;
+    public final CardView languageCard;
     public final ConstraintLayout rootLayout;
     public final ToolbarBinding headerInclude;
     public final TextView titleText;
@@ -42,7 +44,7 @@
      * argument position only.
      */
     public RecyclerListBinding(Object bindingComponent, View root, int localFieldCount,
-                                  Button primaryButton, Button secondaryButton, CardView unusedCard,
+                                  Button primaryButton, Button secondaryButton, CardView languageCard,
                                   ConstraintLayout rootLayout, ToolbarBinding headerInclude,
                                   TextView titleText, TextView subtitleText, TextView valueOne,
                                   TextView valueTwo, TextView valueThree, TextView valueFour,
@@ -52,6 +54,7 @@
         super(bindingComponent, root, localFieldCount);
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.languageCard = languageCard;
         this.rootLayout = rootLayout;
         this.headerInclude = headerInclude;
         this.titleText = titleText;
@@ -72,7 +75,11 @@
     // Views under their fragment_env_switch ids (constructor order is alphabetical by id: btnLogs,
     // btnSave, layLanguage, root, toolbar, lblAppInfo, lblInfo, lblInfoHeader, lblLogs,
     // lblReleaseDate, lblResourceVersion, lblSelectEnv, lblUrls, lblUrlsHelp, lblVersion, lists).
+    // The root has no accessor here because getRoot() is final in ViewDataBinding; use rootLayout.
+    // The lists are reached through their fields only.
     public Button getBtnHide() { return primaryButton; }
+    /** The same view as getBtnHide, under its layout id. */
+    public Button getBtnLogs() { return primaryButton; }
     /**
      * Returns secondaryButton, so getBtnSave and that field are one view.
      */
@@ -83,4 +90,29 @@
     public TextView getLblUrlsHelp() { return valueSeven; }
     /** The help line at the foot of the screen (lblInfo). */
     public TextView getLblHelp() { return subtitleText; }
+    /** The same view as getLblHelp, under its layout id. */
+    public TextView getLblInfo() { return subtitleText; }
+    /**
+     * Returns languageCard, the card around the language section, so that a screen can show or
+     * hide the section as a whole.
+     */
+    public CardView getLayLanguage() { return languageCard; }
+    /** Returns headerInclude, the binding of the included toolbar and not a plain view. */
+    public ToolbarBinding getToolbar() { return headerInclude; }
+    /** Returns titleText, the first TextView argument. */
+    public TextView getLblAppInfo() { return titleText; }
+    /** Returns valueOne, the third TextView argument. */
+    public TextView getLblInfoHeader() { return valueOne; }
+    /** Returns valueTwo, the fourth TextView argument. */
+    public TextView getLblLogs() { return valueTwo; }
+    /** Returns valueThree, the fifth TextView argument. */
+    public TextView getLblReleaseDate() { return valueThree; }
+    /** Returns valueFour, the sixth TextView argument. */
+    public TextView getLblResourceVersion() { return valueFour; }
+    /** Returns valueFive, the seventh TextView argument. */
+    public TextView getLblSelectEnv() { return valueFive; }
+    /** Returns valueSix, the eighth TextView argument. */
+    public TextView getLblUrls() { return valueSix; }
+    /** Returns valueEight, the tenth and last TextView argument. */
+    public TextView getLblVersion() { return valueEight; }
 }
